The calendar week row shows the wrong seven days for some weeks around New Year. When a week is identified by a late December day that already counts as week 1, the row shows the first week of that December's own year, almost twelve months too early. An early January day that still counts as week 52 or 53 gives the opposite error and lands at the end of the new year. The row should show the week that actually contains the given month's days, with all other weeks unchanged, so that users see and pick the right dates.

The fragment is told which week to show by three numbers: a year, a month and a week of year. loadData reads all three into fields, but initList goes back to the arguments and puts only the year and the week on each Calendar before choosing the day of the week. The month plays no part in picking the dates, and that is where the fault lies.

Calendar treats the YEAR field, when it is combined with WEEK_OF_YEAR, as the year the week number counts from. For most of the year that equals the calendar year, so nothing looks wrong. In a week that crosses New Year the two can differ: the last days of December may already belong to week 1 of the next year, and the first days of January may still belong to week 52 or 53 of the previous one. A year and week read from such a day do not identify the week together.

Take a locale whose weeks start on Sunday and whose week 1 is the one containing 1 January. Sunday 29 December 2024 has year 2024, month 11 and week 1. The present lines set YEAR to 2024 and WEEK_OF_YEAR to 1, which gives 31 December 2023 to 6 January 2024. With the month taken into account, the week counts from 2025 and the row becomes 29 December 2024 to 4 January 2025. Describing the same week by 1 January 2025, as year 2025, month 0 and week 1, already gives that range and continues to.

The mirror case needs a locale with ISO weeks, starting on Monday with at least four days in the first week. Sunday 1 January 2023 has year 2023, month 0 and week 52. The present lines produce 25 to 31 December 2023. Counting week 52 from 2022 instead gives 26 December 2022 to 1 January 2023, which is the week that holds the day.

The month is enough to settle this. A December day numbered week 1 can only be in the next year's first week, since December is nowhere near the start of its own year. A January day numbered 52 or higher can only be in the previous year's last week. So I want a small method, resolveWeekYear, that moves the year forward in the first case, back in the second, and returns it untouched otherwise. The bound of 52 is safe because a year counted in whole weeks has either 52 or 53 of them.

I considered Calendar.setWeekDate, which takes a week year explicitly. It does not remove the need to work out that year, and on Android it arrives only with API level 24, a minimum I would have to confirm for this app. Setting YEAR and WEEK_OF_YEAR as the code does now works once the year is right. Another route is to have whoever builds the fragment pass a corrected year, but then the year would no longer match the month beside it, and each creator would have to know the rule. The month already arrives here, so this is the natural place to use it.

I resolve the year once in loadData, right after the three arguments are read, and keep it in weekYear. initList then uses weekYear and week instead of fetching the arguments again for each of the seven days. Each day still gets its own Calendar, and the row still starts at the locale's first weekday. Only the year placed on the Calendar can differ, and only in the two boundary cases.

SPCalendarWeekAdapter creates the fragment from an item's getYear, getMonth and getWeek, in that order, so the factory signature and the argument keys stay as they are. My reading is that year and month there are those of one real day, with Calendar's zero-based month; that still has to be checked where the list is built. If the item held an already adjusted year next to a December month, the correction would overshoot. I state the expectation on newInstance so the contract is no longer implicit. Should the month turn out to be one-based, neither condition would match a real week and the row would behave as it does today.

The wrong dates probably matter beyond drawing. The beans carry the year, month and day read back from the Calendar, along with the today and selected flags, so a misplaced week likely misses the highlight and hands on a date from the wrong year when a cell is tapped. Correcting the Calendar's year fixes these at their source, with no separate handling.

A test should fix the default locale, because week numbering depends on it, and check all seven dates for both examples above. It should also pin an ordinary December week: year 2024, month 11, week 52 in the Sunday-first locale must stay 22 to 28 December 2024. A January week with a low number, such as year 2025, month 0, week 1, guards against moving the year when it is already right.

@@ -1,8 +1,9 @@
 /*
  * Shows a single week as a seven-cell row of CalendarDateBean items, sharing the month grid's
  * selection flow. loadData resets the list and initList fills it with the seven real dates of the
- * week given by the year and week-of-year arguments, flagging today and the day held in
- * FinanceViewModel's LiveData. Tapping a cell marks it, posts a DefaultDayEvent and sets the
+ * week given by the year, month and week-of-year arguments, flagging today and the day held in
+ * FinanceViewModel's LiveData. Around New Year the month argument settles which year the week
+ * number counts from. Tapping a cell marks it, posts a DefaultDayEvent and sets the
  * LiveData, and onDefaultSelectedEvent re-marks cells when such an event arrives.
  */
 package com.jaldedex.exchange.ui.community.view;
@@ -34,11 +35,26 @@
 
     public static final String DATE_WEEK = "date_week";
 
+    /**
+     * A year counted in whole weeks has 52 or 53 of them, so its last week is never below this.
+     */
+    private static final int MIN_WEEKS_IN_YEAR = 52;
+
     private List<CalendarDateBean> dateBeanList;
     private int year;
     private int month;
     private int week;
-
+    // The year that week counts from; differs from year only in a week that crosses New Year.
+    private int weekYear;
+
+    /**
+     * The three values describe one day of the wanted week.
+     *
+     * @param years calendar year of that day
+     * @param month month of that day, zero-based as in Calendar
+     * @param week  Calendar.WEEK_OF_YEAR of that day, which near New Year may count from the
+     *              year before or after years
+     */
     public static CalendarWeekFragment newInstance(int years, int month, int week) {
         CalendarWeekFragment fragment = new CalendarWeekFragment();
         Bundle bundle = new Bundle();
@@ -106,6 +122,7 @@
         year = getArguments().getInt(CalendarFragment.DATE_YEAR, 0);
         month = getArguments().getInt(CalendarFragment.DATE_MONTH, 0);
         week = getArguments().getInt(DATE_WEEK, 0);
+        weekYear = resolveWeekYear(year, month, week);
         // A fresh list on each load matters because initList appends to this field rather than
         // creating its own.
         dateBeanList = new ArrayList<>();//一周，面板的网格，日期列表，原始数据源
@@ -126,16 +143,17 @@
     }
 
     /**
-     * Each day gets its own Calendar set to the argument year and week, so one pass's DAY_OF_WEEK
-     * change cannot carry into the next. Year, month and day are read back from the Calendar, so a
-     * week crossing into another month or year gets its real dates.
+     * Each day gets its own Calendar set to weekYear and week, so one pass's DAY_OF_WEEK change
+     * cannot carry into the next. Year, month and day are read back from the Calendar, so a week
+     * crossing into another month or year gets its real dates.
      */
     private List<CalendarDateBean> initList() {
         Calendar calToday = Calendar.getInstance();//系统当前日历
         for (int i = 1; i <= 7; i++) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, getArguments().getInt(CalendarFragment.DATE_YEAR, 0));
-            calendar.set(Calendar.WEEK_OF_YEAR, getArguments().getInt(DATE_WEEK, 0));
+            // Together with WEEK_OF_YEAR, YEAR means the year the week number counts from.
+            calendar.set(Calendar.YEAR, weekYear);
+            calendar.set(Calendar.WEEK_OF_YEAR, week);
             // DAY_OF_WEEK values 1 to 7 run from Calendar.SUNDAY to SATURDAY; the row starts at the
             // locale's first day of the week and runs through the seven days in order.
             calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + i - 2) % 7 + 1);
@@ -153,6 +171,21 @@
         }
         // The returned list is the same dateBeanList field that loadData already holds.
         return dateBeanList;
+    }
+
+    /**
+     * Returns the year that the week number counts from. The last days of December can already lie
+     * in week 1 of the next year, and the first days of January can still lie in week 52 or 53 of
+     * the year before. The month tells these cases apart from an ordinary week.
+     */
+    private static int resolveWeekYear(int year, int month, int week) {
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= MIN_WEEKS_IN_YEAR) {
+            return year - 1;
+        }
+        return year;
     }
 
     @Override
